Every POST that the base screens make through the shared request helper goes out with form fields only. There is no way to attach a request header for one call, such as a client version or a per-user token, short of changing Kalle's global configuration. That affects every request in the app. Screens that talk to endpoints needing such a header cannot use the shared path with its loading dialog and cancellation. The helper should accept optional per-request headers. Existing calls that pass only params must keep working and behave exactly as they do now.

Today `post` builds a Kalle body request from the url and the tag, then copies each entry of `params` onto it with `param`. It performs the request with a callback that hides the loading dialog and passes either the 2xx body or the failure text to the `Listener`. Nothing between building the request and performing it touches headers. A caller therefore has no say over what goes in the request head, only over the form body.

That gap is real for a helper whose whole job is to be the one path the base screens use for network calls. A request that needs an extra header has two choices. It can set that header globally, which leaks it into unrelated calls. Or it can bypass this helper and redo the dialog and cancel wiring by hand. Neither is good.

The smallest change that fits is a second `post` that takes a `headers` map just before `params`. Inside it, a loop mirrors the params loop and calls `addHeader` for each entry on the same `api` builder. The current seven-argument `post` stays with its exact signature. Its body shrinks to a call into the new one with `Collections.<String, String>emptyMap()` as the headers. The activity and fragment supports both call the seven-argument form with `this` or `getActivity()` as the context. They keep compiling and keep sending exactly what they send now, because an empty map adds no header. The overloads differ in arity, seven against eight parameters, so no call can become ambiguous.

I considered folding headers into `params` with some naming convention, for example a prefixed key. That would quietly change how existing keys are read, and any key that happened to match the prefix would move from the body to the head. I also considered adding a headers argument to the existing signature. That breaks both callers for no gain. A separate map in a separate overload keeps the two concerns apart and leaves every current call alone.

I use `addHeader` rather than anything that replaces existing values. A `Map` cannot hold the same name twice, so within one call there is nothing to collide. Whether the header merges with or overrides a header of the same name set in Kalle's global config is up to Kalle. I do not want this helper to decide that silently. The header loop runs before the params loop and before `perform`, so the headers are on the builder by the time the request is sent. The callback, the dialog handling and the `canceller` wiring stay untouched.

For edge cases, an empty `headers` map is the normal case and behaves exactly like today. A null map would fail in the loop just as a null `params` already does. I document that the map may be empty rather than treating null as a special case. The class comment says the class holds the form POST behind `request()`. It should now say that the POST can carry headers, and the `post` javadoc needs a line on what `headers` means. The `java.util.Collections` import is needed for the empty map.

Take a call with params {"page": "1"}. Today it sends one form field, page=1, and no header from this helper. After the change, the same seven-argument call still sends page=1 and no header from this helper. The eight-argument call with headers {"X-Client-Version": "3"} and the same params sends the form field page=1 and also a header `X-Client-Version: 3`. Its listener is still called with the body or the failure text exactly as before.

A test should pin down three things. The seven-argument `post` produces a request with the given params and no extra headers. The eight-argument form puts every header entry on the request under its own name and value. Loading, dismissal and cancellation behave the same whichever overload is used. A stub server that echoes the received head and body would show all three without touching the UI code.

@@ -13,11 +13,13 @@
 import com.yanzhenjie.kalle.simple.SimpleResponse;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
- * What the base screens share: the form POST behind request() and the logged-in user.
+ * What the base screens share: the form POST behind request(), optionally with per-request
+ * headers, and the logged-in user.
  */
 final class ByRequest {
 
@@ -30,11 +32,25 @@
     /**
      * POSTs the params as form fields; the listener hears on the main thread of a 2xx body, or of
      * the HTTP status or transport error. With isLoading the screen's loading dialog shows meanwhile;
-     * canCancel lets back close it, which cancels the request.
+     * canCancel lets back close it, which cancels the request. No extra headers are sent.
      */
     static void post(final Context context, Object tag, String url, Map<String, String> params,
                      boolean canCancel, final boolean isLoading, final Listener listener) {
+        post(context, tag, url, Collections.<String, String>emptyMap(), params, canCancel,
+                isLoading, listener);
+    }
+
+    /**
+     * Like the other post, but first adds each entry of headers to the request under its own
+     * name; headers may be empty, in which case the request is the same as without them.
+     */
+    static void post(final Context context, Object tag, String url, Map<String, String> headers,
+                     Map<String, String> params, boolean canCancel, final boolean isLoading,
+                     final Listener listener) {
         SimpleBodyRequest api = Kalle.post(url).tag(tag);
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            api.addHeader(entry.getKey(), entry.getValue());
+        }
         for (Map.Entry<String, String> entry : params.entrySet()) {
             api.param(entry.getKey(), entry.getValue());
         }
